The test host's lookups fail with bare exceptions when the expected state is missing. If no notification with id 11 was posted, callers hit a NullPointerException, and a player without a source does the same. Each failure should say plainly what was missing.

Two lookups here assume the state they read is already in place. notificationShown() returns whatever getNotification(11) gives. Its own comment admits that callers get a null when nothing was posted. notification() and notificationControl() then dereference bigContentView or contentView on that null. The test fails with a NullPointerException that points into the host rather than at the real cause: the service never posted its notification.

playingUri() has a similar gap. It casts player().source straight to ProgressiveMediaSource. When the source is a MergingMediaSource, the ClassCastException at least names the type. When the player has no source yet, the cast succeeds on null and reading .uri throws a NullPointerException with no hint of what was expected.

For both, I would rather raise an AssertionError that reads as a test failure and states what was found. I also considered returning null from playingUri() and letting assertEquals report the mismatch. That would weaken the contract, and a caller that prints the URI, like the launcher, would just print "null". In notificationShown() I keep the NotificationManager in a local so the message can report how many notifications are showing, via the shadow's getAllNotifications(). That count tells a wrong id apart from nothing being posted at all. For the source I read player().source into an Object and test it with instanceof. That way null and foreign types take the same path, and the message names the simple class name or says "no source".

Take notificationControl() called before the service has posted anything. Today it throws a NullPointerException on contentView. With the new check it fails with "no notification with id 11 has been posted; 0 other(s) are showing". With no source set, playingUri() now fails with "player was given no source, not a ProgressiveMediaSource". After a subtitle pick, the message is "player was given a MergingMediaSource, not a ProgressiveMediaSource". Callers that find the expected state get the same Notification and Uri as before, so the existing assertions behave as they do now. The comments on both methods need rewording, since each currently describes the old behaviour.

@@ -101,9 +101,14 @@
 
     /** The URI of the video that the player was last given. */
     public Uri playingUri() {
-        // Throws ClassCastException while the source is another type, such as the
-        // MergingMediaSource a subtitle pick sets.
-        return ((ProgressiveMediaSource) player().source).uri;
+        // Only a ProgressiveMediaSource carries a single URI; any other source, such as the
+        // MergingMediaSource a subtitle pick sets, or none at all, fails with its type named.
+        Object source = player().source;
+        if (!(source instanceof ProgressiveMediaSource)) {
+            throw new AssertionError("player was given " + (source == null ? "no source"
+                    : "a " + source.getClass().getSimpleName()) + ", not a ProgressiveMediaSource");
+        }
+        return ((ProgressiveMediaSource) source).uri;
     }
 
     /** The playing notification's big view, as the notification shade shows it. */
@@ -120,8 +125,15 @@
     }
 
     private Notification notificationShown() {
-        // A notification with id 11 must have been posted, or the callers get a null.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+        // A notification with id 11 must have been posted; otherwise the failure says so rather
+        // than leaving the callers to trip over a null.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(11);
+        if (shown == null) {
+            throw new AssertionError("no notification with id 11 has been posted; "
+                    + shadowOf(manager).getAllNotifications().size() + " other(s) are showing");
+        }
+        return shown;
     }
 
     private View view(RemoteViews remoteViews) {
